When a caller hands CustomDialog a bad action map, the dialog fails with a bare ArrayIndexOutOfBoundsException or ClassCastException from deep inside its construction. Neither says which dialog or which entry is at fault. Misuse should instead fail at construction with a message that states the limit or the offending entry, so the mistake is obvious. Maps that work today must keep working.

The dialog takes a raw Map and walks its key set. Each entry fills the next of three buttons, and the key and value are cast to String and CustomDialogAction. The field comment already admits that wrong types make "the casts in buildDialog throw". The loop comment says the map "must hold at most three entries", but nothing enforces that. If a fourth entry arrives, buttons[index] with index 3 throws ArrayIndexOutOfBoundsException after three buttons have already been set up. If a value is, say, an Integer, the cast throws a ClassCastException that names two classes but not the button label. The raw Map type makes both mistakes easy, and the compiler catches neither.

I want the failures to be deliberate IllegalArgumentExceptions with readable messages. The size check belongs before the loop and compares actions.size() with buttons.length, so nothing is half built when it fires. Including the title in that message tells whoever reads the stack trace which dialog was misconfigured, since several screens create one. The type checks belong inside the loop, where the key is known. I could have changed the constructor to take a generic Map<String, CustomDialogAction>. The code suggests that, but it would change a public signature that every caller compiles against, and it still would not enforce the three-button limit. Runtime checks keep every existing call site untouched.

Nulls are the edge case to be careful with. Today a null key passes the String cast, and setText(null) leaves a blank label. A null value passes the CustomDialogAction cast and goes into CustomDialogClickListener, which probably handles or at least tolerates it. Some caller might rely on either behaviour, so both checks only reject a non-null object of the wrong type, using instanceof guarded by a null test. Valid maps therefore reach exactly the same setText, listener, colour and GONE handling as before. The exception type changes only for inputs that already crash. The field comment and the loop comment both become inaccurate, so I reword them to describe the new IllegalArgumentException and the check that now guarantees the limit.

Two examples. Take a map with four String-to-action entries and the title "X". Today it throws ArrayIndexOutOfBoundsException at index 3. With the change it throws IllegalArgumentException: CustomDialog "X" has 4 actions, but the layout only holds 3 buttons. Take a map {"OK" → Integer 1}. Today it throws a ClassCastException from the value cast. With the change the message is: CustomDialog action for "OK" must be a CustomDialogAction, got java.lang.Integer.

A test should pin down three things. A four-entry map is rejected before any button text changes. A wrong key type and a wrong value type each produce an IllegalArgumentException whose message names the problem. A map with one, two or three valid entries, and a map with a null value, still build as before.

@@ -21,8 +21,9 @@
 
 public class CustomDialog {
     /**
-     * Keys must be Strings and values CustomDialogAction, or the casts in buildDialog throw. Each
-     * entry becomes one button, in the map's iteration order.
+     * Keys must be Strings and values CustomDialogAction, and there may be at most three entries;
+     * otherwise buildDialog throws an IllegalArgumentException that names the problem. Each entry
+     * becomes one button, in the map's iteration order.
      */
     private Map actions;
     private String message;
@@ -65,13 +66,27 @@
         buttons[1] = (Button) view.findViewById(R.id.btnDialog2);
         buttons[2] = (Button) view.findViewById(R.id.btnDialog3);
 
-        // index walks the three buttons, and each map entry takes the next one, so the map must
-        // hold at most three entries.
+        if (actions.size() > buttons.length) {
+            throw new IllegalArgumentException("CustomDialog \"" + title + "\" has " + actions.size()
+                    + " actions, but the layout only holds " + buttons.length + " buttons");
+        }
+
+        // index walks the three buttons, and each map entry takes the next one; the check above
+        // guarantees the map holds at most three entries.
         int index = 0;
         for (Object object : actions.keySet()) {
+            if (object != null && !(object instanceof String)) {
+                throw new IllegalArgumentException("CustomDialog action labels must be Strings, got "
+                        + object.getClass().getName());
+            }
             String key = (String) object;
             buttons[index].setText(key);
-            CustomDialogAction action = (CustomDialogAction) actions.get(key);
+            Object value = actions.get(key);
+            if (value != null && !(value instanceof CustomDialogAction)) {
+                throw new IllegalArgumentException("CustomDialog action for \"" + key
+                        + "\" must be a CustomDialogAction, got " + value.getClass().getName());
+            }
+            CustomDialogAction action = (CustomDialogAction) value;
             buttons[index].setOnClickListener(new CustomDialogClickListener(this, action));
             // The entry reached last is drawn green; with two actions that is the second button.
             if (index == actions.size() - 1) {
